The demo that downloads a course video plays the wrong thing. As soon as the player view reports it is ready, it plays whatever resource comes first in the course's stored list. That list is read right after the download starts, so the new courseware has usually not finished downloading. It may also not be the first entry. Every call also attaches one more player listener, so stale lists pile up. The demo should play exactly the courseware it was asked to download, from its finished file. Playback should begin once that download completes and the player is ready, whichever happens last.

Today `down` builds a category from the course and a resource from the courseware. It creates a fresh `AliVodDownloader`, sets a new player config and registers a downloader listener whose callbacks only print. Then it calls `downloader.download(null, category, resource)`. Right after that call returns, it reads `getDownloadResourcesByCategoryId(category.getId())` once. It hands that list to a new `AliVodDefaultPlayerViewListener`, and when `onInitAliVodPlayerViewSuccess` fires the listener plays `resources.get(0)` using its `getFilePath()` as the URI.

This has two problems. The first is timing. The list is taken before the download can have finished, and the player-ready callback is not tied to the download at all. So the path handed to `UrlSource.setUri` can point at a file that is still being written or is not there yet. `onAliVodDownloaderCompletion` is the one callback that says the file is done, and it is empty. The second is selection. Index 0 is whichever stored resource of the course the downloader lists first. Suppose a course already holds downloads A and B and this call adds C. The list read after `download` might be [A, B] or [A, B, C]. Either way the demo plays A, never the C that was just requested.

There is also a smaller problem of accumulation. Every call to `down` adds another player listener to the same `playerView`, and each one holds its own captured list. If the view reports ready again after a later call, each of those listeners calls `playerView.play` with its own stale index-0 resource, one after another.

What I want is a small state machine on the `DownDemo` instance. It needs three things: which resource the latest `down` call is waiting for, which finished resource is waiting to be played, and whether the player view has reported ready. Playback happens in one place, `playIfReady`. It plays only when both conditions hold, then clears the waiting resource so the same file is not played twice. Whichever of the two events comes last triggers the play, so the order of player init and download completion stops mattering.

The player listener moves to the constructor, where it is registered exactly once for the view the instance wraps. It no longer captures anything; it only sets `playerReady` and calls `playIfReady`. This removes the pile-up of listeners. I keep `playerReady` true once it has been reported, and I do not reset it in `down`. Resetting it would risk waiting forever if the view only signals init once. Since playback now also waits for a whole download, the new config has long been applied by the time a file is ready.

In `down`, after the resource is built, I record `pendingCategory` and `pendingResource` and clear `completedResource`. A second call therefore replaces what the first call was waiting for. Any finished-but-unplayed resource from the first call is dropped, which matches the rule that the newest request wins. The field comment on `downloader` already says a second call replaces the earlier downloader, and this keeps that model consistent.

The completion callback compares the finished resource's id with the pending one using `Objects.equals`. The id getters' types come from the model classes, and `Objects.equals` works whether they are strings or boxed numbers. A completion for any other resource is ignored, including one from an earlier, replaced downloader whose listener is probably still attached. On a match, I query the current downloader again with `getDownloadResourcesByCategoryId(pendingCategory.getId())` and pick the entry with the same id. That stored record is the one most likely to carry the final `getFilePath()`. If the lookup returns null or has no match, I fall back to the resource handed to the callback, so a completed download is never silently lost.

I cannot call a category-id getter on the resource, because the file only ever sets it. That is why I keep the category object itself in `pendingCategory` rather than reading the id back from the resource.

Threading needs care. The downloader's callbacks probably arrive on a worker thread, while `playerView.play` touches a view and the new fields are read from the player callback. So both callbacks post their work to a `Handler` on `Looper.getMainLooper()`. All state changes and the play call then run on the main thread, and there is no locking to get wrong. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against, plus `java.util.Objects`.

I considered keeping the listener inside `down` and simply swapping index 0 for a lookup by id. That fixes selection but not timing, since the list would still be read right after `download` returns. It would also still stack listeners. I also considered calling `playerView.play` directly inside `onAliVodDownloaderCompletion`. That would play before the view is ready whenever the download is fast, for example when the file is small, and the ready callback would then have nothing to do. Joining both events in `playIfReady` covers both orders.

The printing stays as it is. The category loop and the resource loop after `download` still print the same lines in the same order, and the prepared, progress and error callbacks still print their texts. Only the comment above the resource list changes, since the list is no longer captured for playback. The header comment needs rewording too, because it says the first stored resource is played once the view is ready. `setCacheFilePath("")`, the title passed to `AliVodVideoInfo` and the use of the file path as URI stay exactly as in the current playback code. They just move into `playIfReady`.

Edge cases remain. If the downloader never calls completion for a resource it already holds from an earlier session, nothing plays for it now, where the old code would have played index 0. Whether `download` re-reports completion for existing files still has to be checked against the downloader's behaviour. An error callback leaves the pending resource in place, so a retried download that later completes still plays. The player error callback stays empty, as before.

A test should pin a few things down. Completion followed by player init plays once, and player init followed by completion plays once. A completion whose id differs from the pending courseware plays nothing. With stored resources A, B and C under one course and C requested, the played title and path are C's. Two calls to `down` followed by one completion of the second courseware produce a single play of that courseware and none of the first. A repeated init signal after a play does not replay the file, because `completedResource` is cleared before `play` is called.

@@ -1,13 +1,16 @@
 /*
  * Registers one course video with a downloader, starts its download, prints the downloader's
- * stored categories and resources, and plays the first stored resource of the course once the
- * player view reports it is ready. The course becomes a download category. The courseware entry
- * becomes a resource linked to that category by id. The downloader callbacks only print progress,
- * errors and the prepared media's cover URL to standard output.
+ * stored categories and resources, and plays the downloaded courseware once its download has
+ * completed and the player view reports it is ready, whichever comes last. The course becomes a
+ * download category. The courseware entry becomes a resource linked to that category by id. The
+ * other downloader callbacks only print progress, errors and the prepared media's cover URL to
+ * standard output.
  */
 package com.quamemex.fq.main.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.MediaInfo;
@@ -25,6 +28,7 @@
 import com.quamemex.fq.main.video.view.AliVodPlayerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownDemo {
     /**
@@ -37,9 +41,45 @@
      * here.
      */
     private AliVodDownloader downloader;
+    /**
+     * The category and resource the latest call to down is waiting for; completions of any other
+     * resource are ignored.
+     */
+    private AliVodDownloadCategory pendingCategory;
+    private AliVodDownloadResource pendingResource;
+    /**
+     * The finished resource waiting for the player view to be ready; cleared once it is played.
+     */
+    private AliVodDownloadResource completedResource;
+    /**
+     * Becomes true once the player view reports it is ready and stays so.
+     */
+    private boolean playerReady;
+    /**
+     * Callbacks are handed to the main thread so the state above and the view are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownDemo(AliVodPlayerView playerView) {
         this.playerView = playerView;
+        // Registered once for the view, so repeated calls to down do not stack player listeners.
+        this.playerView.addAliVodPlayerViewListener(new AliVodDefaultPlayerViewListener() {
+            @Override
+            public void onInitAliVodPlayerViewSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerReady = true;
+                        playIfReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onAliVodPlayerPlayerError(ErrorInfo errorInfo) {
+
+            }
+        });
     }
 
     /**
@@ -63,6 +103,12 @@
         resource.setTitle(videoDownBean.getTitle());
         resource.setCover("");
 
+        // Only this resource's completion leads to playback; whatever an earlier call was still
+        // waiting for is dropped.
+        pendingCategory = category;
+        pendingResource = resource;
+        completedResource = null;
+
         AliVodDownloaderConfig downloadConfig = new AliVodDownloaderConfig();
         downloader = new AliVodDownloader(context , downloadConfig);
 
@@ -87,7 +133,12 @@
 
             @Override
             public void onAliVodDownloaderCompletion(AliVodDownloadResource downloadResource) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadCompleted(downloadResource);
+                    }
+                });
             }
 
             @Override
@@ -101,36 +152,54 @@
         for (AliVodDownloadCategory cat : downloader.getDownloadCategories()){
             System.out.println("---------------------" + cat.getId()+":"+cat.getTitle());
         }
-        // This list is read once and captured by the player listener, so playback later uses this
-        // same list rather than a fresh query.
+        // This list is only printed; playback looks the resource up again once its download has
+        // completed.
         List<AliVodDownloadResource> resources = downloader.getDownloadResourcesByCategoryId(category.getId());
         for (AliVodDownloadResource downloadResource : resources){
             System.out.println("`````````"+downloadResource.getId()+":"+downloadResource.getTitle());
         }
-        playerView.addAliVodPlayerViewListener(new AliVodDefaultPlayerViewListener() {
-            @Override
-            public void onInitAliVodPlayerViewSuccess() {
-                // With a null or empty list nothing is played; with, say, three stored resources
-                // only index 0 is played.
-                if (resources != null && resources.size() > 0){
-                    AliVodDownloadResource downloadResource = resources.get(0);
-                    UrlSource urlSource = new UrlSource();
-                    // Plays the resource's local file path as the URI, so it depends on the path
-                    // the downloader recorded for it.
-                    urlSource.setUri(downloadResource.getFilePath());
-                    urlSource.setCacheFilePath("");
-                    AliVodVideoInfo info = new AliVodVideoInfo(downloadResource.getTitle(), urlSource);
-                    playerView.play(info);
+    }
+
+    /**
+     * Runs on the main thread. Ignores completions of anything but the pending resource, prefers
+     * the downloader's stored record of it and falls back to the resource the callback passed.
+     */
+    private void onDownloadCompleted(AliVodDownloadResource downloadResource) {
+        if (pendingResource == null || !Objects.equals(downloadResource.getId(), pendingResource.getId())) {
+            return;
+        }
+        AliVodDownloadResource stored = downloadResource;
+        List<AliVodDownloadResource> resources = downloader.getDownloadResourcesByCategoryId(pendingCategory.getId());
+        if (resources != null) {
+            for (AliVodDownloadResource candidate : resources) {
+                if (Objects.equals(candidate.getId(), pendingResource.getId())) {
+                    stored = candidate;
+                    break;
                 }
-
-            }
-
-            @Override
-            public void onAliVodPlayerPlayerError(ErrorInfo errorInfo) {
-
-            }
-        });
-    }
-
-
+            }
+        }
+        pendingCategory = null;
+        pendingResource = null;
+        completedResource = stored;
+        playIfReady();
+    }
+
+    /**
+     * Plays the completed resource once the player view is ready, then forgets it so it is
+     * played only once.
+     */
+    private void playIfReady() {
+        if (!playerReady || completedResource == null) {
+            return;
+        }
+        AliVodDownloadResource downloadResource = completedResource;
+        completedResource = null;
+        UrlSource urlSource = new UrlSource();
+        // Plays the resource's local file path as the URI, so it depends on the path
+        // the downloader recorded for it.
+        urlSource.setUri(downloadResource.getFilePath());
+        urlSource.setCacheFilePath("");
+        AliVodVideoInfo info = new AliVodVideoInfo(downloadResource.getTitle(), urlSource);
+        playerView.play(info);
+    }
 }
